Changing the password from the settings screen is too trusting. The dialog says the new password needs at least 6 characters, but any text, even an empty one, is posted. There is no second entry to catch a typo, so one slip can lock the user out. "密码已修改" appears whenever any reply comes back, even when the server rejects the request, and a failed connection shows nothing. Repeated taps can send overlapping requests. The flow should reject too-short entries, ask for the password twice, and report success only when the server actually accepts it.

Today changePassword does two things. It sends a signed-out user to toLogin, and otherwise it opens one InputDialog with the hint "请输入新密码（至少6位）". The OK callback posts whatever string it receives as the body parameter password to Urls.API_USER_PASSWORD. It does this through OkHttps.async bound to the activity and tagged "LOADING", with a single setOnResponse that always shows "密码已修改". The callback then returns false, so the dialog closes. Nothing compares the text with the minimum the hint promises.

The problems come straight from those lines. The length rule exists only as a hint string. An empty entry or a five-character entry like "abc12" goes to the server just like a valid one. The response handler never looks at the HttpResult it is given. A 500 or 403 reply therefore produces the same "密码已修改" toast as a 200. If the connection fails, there is no exception callback at all, so the user gets no feedback in this screen. Because the user types the new password only once, a typo is saved as the real password, and the user only finds out at the next sign-in.

I want a complete flow inside this activity: check the entry, confirm it, send it once, and report the real outcome. The layout stays as it is. The only view I touch is mLlPassword, which is already looked up, and only to dim it while a change is in flight.

I split the dialog work into two steps. askNewPassword opens the same "修改密码" dialog with the same hint and labels as now. Its OK callback runs a small checkPassword helper. That helper returns the toast text for a bad entry, or null for an acceptable one. On a bad entry the callback shows the toast and returns true. In DialogX, returning true from the OK listener keeps the dialog open, so the user can fix the text instead of starting over. On a good entry it opens askConfirmPassword with the password and returns false, so the first dialog closes.

askConfirmPassword asks for the same text again under "确认新密码". If the two entries differ, it shows "两次输入的密码不一致，请重新输入", closes itself and reopens the first dialog empty. Either entry could hold the typo, so keeping one of them would be guessing. Only a matching pair reaches submitPassword. I pass the first entry into the confirm step as a method parameter rather than keeping it in a field. That way no password text stays on the activity after the dialogs are gone, and logout has nothing extra to clear.

The minimum length becomes a private constant, MIN_PASSWORD_LENGTH = 6. It matches the "至少6位" in the hint, so the check and the text can't drift apart unnoticed. I leave the hint string itself unchanged. checkPassword rejects an empty entry with "请输入新密码" and a short one with "新密码至少6位". I add no other rules about character classes or whitespace. Nothing in the file says what the server accepts, and a client rule stricter than the server's would be an invented restriction.

submitPassword keeps the request exactly as it is today. It uses the same URL, the same bind(activity), the same "LOADING" tag and the single body parameter password, so the server sees no difference in what arrives. The response is now routed to onPasswordResponse, which checks result.isSuccessful(). A status in the success range gives the old "密码已修改". Anything else gives "密码修改失败（" plus result.getStatus() plus "）", so the user knows the old password still applies. A new setOnException shows "网络异常，密码未修改" when the call never gets a response. I read only the HTTP status and nothing from the body. The body's format is defined by the server, and guessing at a code or message field there would tie this screen to an unstated protocol.

To stop overlapping submissions I add a boolean mPasswordSubmitting. A helper sets it to true before posting and back to false from setOnComplete. OkHttps calls that hook for every finished task whatever the outcome, so success, failure and network error all clear the flag through one path. The helper also dims mLlPassword to half alpha while the flag is set. While it is set, changePassword shows "正在修改密码，请稍候" and opens no dialog.

I considered calling setEnabled(false) on the row instead. A disabled clickable view swallows the tap silently, though, and the toast is the better explanation. With alpha plus the flag, the row still looks busy and taps still get an answer. The sign-in check stays first in changePassword, so a signed-out user is still sent to login whether or not a request is pending.

Two examples show the difference. A signed-in user types "abc12" and taps 确定. Today that string is posted, and any reply, even a 500, shows "密码已修改". With the new flow the toast reads "新密码至少6位", the dialog stays open with the text, and no request is made. A user types "abc123" and then confirms with "abc124". Today there is no confirm step, so "abc123" would simply be posted. Now the mismatch toast appears and the first dialog reopens. If "abc123" is confirmed correctly and the server answers 500, the user now sees "密码修改失败（500）" instead of a false success.

Some edge cases. The length check counts Java chars, so a six-character entry of ASCII or Chinese characters passes, while five characters do not. Tapping 取消 in either dialog simply closes it, as the single dialog does today, and nothing is posted. If the activity is destroyed mid-request, the bind(activity) tie means OkHttps cancels or drops the callbacks, so a completion that never arrives can only leave the flag set on a screen that no longer exists. Logout during a pending request is possible, since the row and the logout button are separate. Its toast would then describe the earlier account's change, which is still accurate, so I leave logout alone.

Callers are unaffected. MineFragment starts this screen through its launcher and gets RESULT_OK on back exactly as before. The reward-ad preference keys stay public with the same values. No existing comment becomes false: the initListener note that the password row checks sign-in itself still holds. I also update the short description at the top of the file so it says the password is changed only after a checked and confirmed entry.

A test should pin these behaviours down. First, a five-character entry never reaches the network and leaves the dialog showing. Second, mismatched entries reopen the first dialog. Third, a non-2xx status yields the failure toast with that status, and a 2xx yields "密码已修改". Finally, a second tap while a request is pending opens no dialog and shows the wait message, and the row's alpha returns to 1 once the request completes.

@@ -1,6 +1,7 @@
 /*
  * Runs a settings screen that shows the signed-in user's avatar and name, copies the app contact,
- * changes the password and logs out. The create step runs the parent's creation and view lookup,
+ * changes the password after a checked and confirmed entry, and logs out. The create step runs
+ * the parent's creation and view lookup,
  * and each sets the status bar and finds views through a loop whose next step comes from the hash
  * of a state string. After that, initData reads the cached config and the stored user, and
  * initListener wires taps to private helpers. Sign-in goes through an activity-result launcher
@@ -67,11 +68,20 @@
      * is STARTED, and toLogin throws if it runs while this is still null.
      */
     private ActivityResultLauncher<Intent> mLauncher;
+    /**
+     * True from the moment a password change is posted until OkHttps reports the call complete,
+     * whatever its outcome, so a second tap on the password row cannot post another change while
+     * the first is still on its way.
+     */
+    private boolean mPasswordSubmitting;
 
     /** SP key: the user earned a rewarded ad and asked not to be shown the reward ad. */
     public static final String KEY_NOT_SHOW_REWARD_AD = "not_show_reward_ad";
     /** SP key: when (epoch milliseconds) KEY_NOT_SHOW_REWARD_AD was stored. */
     public static final String KEY_NOT_SHOW_REWARD_AD_TIME = "not_show_reward_ad_time";
+
+    /** Shortest new password the change dialog accepts, matching the "至少6位" in its hint. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     public int initLayout() {
@@ -326,29 +336,113 @@
         AppToastUtils.showShort("已复制到剪贴板");
     }
 
-    /** Asks a signed-in user for a new password and sends it; a signed-out user signs in first. */
+    /**
+     * Asks a signed-in user for a new password twice and sends it only when both entries agree and
+     * are long enough; a signed-out user signs in first.
+     */
     private void changePassword() {
         // A signed-out user is sent to login instead of seeing the dialog, and the tap ends there.
         if (!UserUtils.userIsLogin()) {
             toLogin();
             return;
         }
-        // The dialog takes a title, a hint, an OK label and a cancel label, and the OK callback
-        // receives the typed text as password.
+        // A change that is still on its way would race a second one, so the tap only explains why
+        // no dialog opens.
+        if (mPasswordSubmitting) {
+            AppToastUtils.showShort("正在修改密码，请稍候");
+            return;
+        }
+        askNewPassword();
+    }
+
+    /**
+     * First step. The dialog takes a title, a hint, an OK label and a cancel label, and the OK
+     * callback receives the typed text as password. An entry that checkPassword rejects keeps the
+     * dialog open with a toast, so the user can correct it without starting over.
+     */
+    private void askNewPassword() {
         new InputDialog("修改密码", "请输入新密码（至少6位）", "确定", "取消")
                 .setOkButton((dialog, view, password) -> {
-                    // This posts the entered text as the body parameter password to the password
-                    // endpoint. The call is bound to this activity and tagged LOADING, and a toast
-                    // says the password changed once a response arrives.
-                    OkHttps.async(Urls.API_USER_PASSWORD)
-                            .bind(activity)
-                            .tag("LOADING")
-                            .addBodyPara("password", password)
-                            .setOnResponse((HttpResult result) -> AppToastUtils.showShort("密码已修改"))
-                            .post();
+                    String error = checkPassword(password);
+                    if (error != null) {
+                        AppToastUtils.showShort(error);
+                        // Returning true keeps this dialog on screen with the typed text.
+                        return true;
+                    }
+                    askConfirmPassword(password);
                     return false;
                 })
                 .show();
+    }
+
+    /**
+     * Second step: the same password has to be typed again. A mismatch closes this dialog and
+     * reopens the first one empty, since either entry may hold the typo.
+     */
+    private void askConfirmPassword(String password) {
+        new InputDialog("确认新密码", "请再次输入新密码", "确定", "取消")
+                .setOkButton((dialog, view, confirm) -> {
+                    if (!password.equals(confirm)) {
+                        AppToastUtils.showShort("两次输入的密码不一致，请重新输入");
+                        askNewPassword();
+                        return false;
+                    }
+                    submitPassword(password);
+                    return false;
+                })
+                .show();
+    }
+
+    /**
+     * Returns the toast text for an entry that should not be sent, or null when it may be sent.
+     * Length counts chars, so "abc123" passes and "abc12" does not.
+     */
+    private String checkPassword(String password) {
+        if (StringUtils.isEmpty(password)) {
+            return "请输入新密码";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "新密码至少" + MIN_PASSWORD_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Posts the confirmed password as the body parameter password to the password endpoint. The
+     * call is bound to this activity and tagged LOADING; the row stays marked busy until OkHttps
+     * reports the call complete, whether it succeeded, failed or never reached the server.
+     */
+    private void submitPassword(String password) {
+        setPasswordSubmitting(true);
+        OkHttps.async(Urls.API_USER_PASSWORD)
+                .bind(activity)
+                .tag("LOADING")
+                .addBodyPara("password", password)
+                .setOnResponse(this::onPasswordResponse)
+                .setOnException(e -> AppToastUtils.showShort("网络异常，密码未修改"))
+                .setOnComplete(state -> setPasswordSubmitting(false))
+                .post();
+    }
+
+    /**
+     * Only a successful HTTP status counts as a changed password. Any other status is shown to the
+     * user, for example "密码修改失败（500）", so they know the old password still applies.
+     */
+    private void onPasswordResponse(HttpResult result) {
+        if (result.isSuccessful()) {
+            AppToastUtils.showShort("密码已修改");
+        } else {
+            AppToastUtils.showShort("密码修改失败（" + result.getStatus() + "）");
+        }
+    }
+
+    /**
+     * Records whether a change is in flight and dims the password row meanwhile. The row stays
+     * clickable so that a tap can still explain, through changePassword, why nothing opens.
+     */
+    private void setPasswordSubmitting(boolean submitting) {
+        mPasswordSubmitting = submitting;
+        mLlPassword.setAlpha(submitting ? 0.5f : 1f);
     }
 
     /** Forgets the stored user; back then tells the mine tab (RESULT_OK) to show it signed out. */
